The net-print history can only grow. Once a reservation has been added, nothing can take it out again. A print that was cancelled, or whose reservation has lapsed, stays in the list for good, and the table gets longer with every reservation. The history store should be able to do three things: remove the entries for one print id, remove entries older than a given time, and cut the history down to a chosen number of newest entries. Each should report how many entries it removed, so screens built on the history can show only prints that are still useful.

Today the history helper has two entry points. The static addEntry builds a fresh helper and inserts one row. The static loadEntries builds a fresh helper and runs a query. The header comment states the lifecycle: each private operation opens the writable database and closes it in its finally block, so no connection is kept between calls. Nothing in the class issues a DELETE. Every row that addEntry writes stays in the NetPrintHistory table until the app's data is wiped.

That is a real gap for this table. Each row describes a print reservation: a print_id, the timestamp it was made, a thumbnail and an access_key. Reservations stop being useful once they are cancelled or have expired. The reservation task calls addEntry after every successful reservation, and the adapter that lists reserved prints reads the rows back, so a long-lived install will show stale prints forever. There is no way to clear them short of dropping the database.

I want three removal operations, because they match the three questions a caller of this table will naturally ask. The first is "forget this print", keyed by print_id, since that is the identifier the server handed back. The second is "forget everything older than this moment", keyed by the timestamp column, which already holds the reservation time as an integer. The third is "keep only the newest N", which bounds the table regardless of clock values. Each returns the number of rows removed. SQLiteDatabase.delete already reports that number, and it lets a caller decide whether to refresh a list.

The class already has a clear shape: private instance methods do the database work, and public static methods build a helper and delegate. I keep that shape. There is one private delete helper that takes a where clause and its arguments. Three private variants build the clause, and public static removeEntry, removeEntriesBefore and trimEntries wrap them. The delete helper mirrors insert exactly: it gets the writable database, begins a transaction, runs the statement, marks it successful, and in finally ends the transaction and closes the database. That keeps the promise in the header comment true for the new path. I widen that comment to name delete and the new removal methods alongside insert and query.

I considered letting the query path do the filtering and having callers delete what they find. The query only filters on thumbnail, though, by prefix or by exact value, and its results are entries, not row ids. Deleting by print_id or timestamp directly in SQL is simpler and does one round trip. I also considered pruning automatically inside addEntry. That would change what loadEntries returns right after an insert, and the existing tests count rows after inserts, so pruning stays an explicit call.

The print-id removal binds the id to print_id=?. That removes every row carrying that id, not just the first. Duplicates can exist, because insert does no uniqueness check and the schema has no unique constraint on print_id. The parameter name shadows the column constant the same way insert's parameters do, so the column is written as NetPrintHistoryDb.print_id, matching the file's existing style. A null printId cannot be bound. Callers pass the id the server returned, and I do not add special handling for it.

The age removal uses timestamp<? and binds the cutoff with String.valueOf. rawQuery and delete only take string arguments. The column was declared integer in onCreate, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and the comparison is numeric rather than textual. I note this in a short comment, because it is the kind of thing that looks wrong at first reading. The comparison is strict, so a row stamped exactly at the cutoff survives. The cutoff must be in the same unit the caller stored, and the reservation task passes its own current value as the timestamp. I say "same unit addEntry stored" in the javadoc rather than guessing milliseconds.

The trim removal deletes rows whose _id is not among the first keep ids when ordered by timestamp descending, with _id descending as a tie-break. Two reservations with the same timestamp then still give a stable answer: the later insert wins. keep is an int, so concatenating it into the LIMIT clause cannot inject anything. It also avoids relying on how SQLite converts a bound text value inside LIMIT. The edge cases follow from SQLite's LIMIT rules. keep of 0 makes the subquery empty, so every row is deleted. A negative keep means no limit, so the subquery returns every id and nothing is deleted. I write both into the comment and the javadoc so nobody is surprised.

The delete helper never passes a null where clause of its own accord. All three variants supply a condition, and the one that passes null arguments does so only because its clause has no placeholders. A null clause to SQLiteDatabase.delete would empty the table, which is why the helper's comment says every caller passes its own condition.

A worked example shows the difference. Suppose the table holds three rows: P1 at timestamp 100, P2 at 200, P3 at 300. Today, whatever happens to those reservations, loadEntries with a prefix that matches their thumbnails keeps returning three entries. With the change, removeEntriesBefore with a cutoff of 150 deletes only P1 and returns 1. The rule is 100<150, while 200 and 300 are not below 150. A following trimEntries with keep 1 orders the remaining P3 and P2 by timestamp descending, keeps P3's id, deletes P2, and returns 1. removeEntry for "P3" then returns 1 and leaves an empty table. A repeat of that last call returns 0.

Nothing existing changes behaviour. addEntry and loadEntries keep their signatures, their results and their connection handling. The schema version stays 1 and the table definition is untouched, so saved databases need no migration. The existing test that counts rows after a reservation still sees the same counts, because nothing removes rows unless a caller asks. Entries still hold a reference to the helper that loaded them. The new removal paths build their own helper, like every other static entry point.

A test should pin down several behaviours. After two addEntry calls with the same print id, removeEntry returns 2 and a following load finds nothing. removeEntriesBefore keeps a row stamped exactly at the cutoff. trimEntries with keep 1 leaves the row with the larger timestamp, and with equal timestamps leaves the later insert. trimEntries with 0 empties the table, and with a negative value removes nothing. Each test can check the returned count and then call loadEntries with a matching prefix to confirm the rows really went.

@@ -1,9 +1,10 @@
 /*
  * Stores net-print history rows in one SQLite table and reads them back as NetPrintHistoryEntry
- * objects. Callers use the static addEntry and loadEntries, and each builds a new helper. insert
- * and query each open the writable database and close it in their finally blocks, so no connection
- * is kept between calls. Lookups filter on the thumbnail column, either by prefix or by exact
- * value.
+ * objects. Callers use the static addEntry, loadEntries and the remove methods, and each builds a
+ * new helper. insert, query and delete each open the writable database and close it in their
+ * finally blocks, so no connection is kept between calls. Lookups filter on the thumbnail column,
+ * either by prefix or by exact value. Removals go by print id, by the age of the timestamp, or
+ * keep only the newest rows.
  */
 package jp.brilavia.toycam.util;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    private int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            // A null whereClause would empty the table, so every caller passes its own condition.
+            count = db.delete(HISTORY_TABLE, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
     private ArrayList query(String[] params) {
         Cursor cursor;
         SQLiteDatabase db = getWritableDatabase();
@@ -109,9 +125,43 @@
         return list;
     }
 
+    private int deleteByPrintId(String print_id) {
+        return delete(NetPrintHistoryDb.print_id + "=?", new String[] {print_id});
+    }
+
+    private int deleteOlderThan(long timestamp) {
+        // The bound text is compared with an integer column, so SQLite converts it to a number.
+        return delete(NetPrintHistoryDb.timestamp + "<?", new String[] {String.valueOf(timestamp)});
+    }
+
+    private int deleteAllButNewest(int keep) {
+        // LIMIT takes keep as written: 0 removes every row, and a negative value means no limit in
+        // SQLite, so nothing is removed. Equal timestamps keep the later insert first.
+        return delete(BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM "
+                + HISTORY_TABLE + " ORDER BY " + timestamp + " DESC, " + BaseColumns._ID
+                + " DESC LIMIT " + keep + ")", null);
+    }
+
     public static void addEntry(Context context, String printId, long timestamp, String thumbnail, String accessKey) {
         NetPrintHistoryDb database = new NetPrintHistoryDb(context);
         database.insert(printId, timestamp, thumbnail, accessKey);
+    }
+
+    /**
+     * Removes every row whose print id equals printId and returns how many were removed.
+     */
+    public static int removeEntry(Context context, String printId) {
+        NetPrintHistoryDb database = new NetPrintHistoryDb(context);
+        return database.deleteByPrintId(printId);
+    }
+
+    /**
+     * Removes rows whose timestamp is strictly before cutoff, in the same unit addEntry stored,
+     * and returns how many were removed.
+     */
+    public static int removeEntriesBefore(Context context, long cutoff) {
+        NetPrintHistoryDb database = new NetPrintHistoryDb(context);
+        return database.deleteOlderThan(cutoff);
     }
 
     /**
@@ -122,4 +172,13 @@
         return database.query(whereValue);
     }
 
+    /**
+     * Keeps the keep newest rows by timestamp and removes the rest, returning how many were
+     * removed. 0 empties the table; a negative value removes nothing.
+     */
+    public static int trimEntries(Context context, int keep) {
+        NetPrintHistoryDb database = new NetPrintHistoryDb(context);
+        return database.deleteAllButNewest(keep);
+    }
+
 }
